The unique index on daily warning statistics allows one document per code, source and dataTime, and its comment tells writers to update the existing document instead of inserting again. The class gives them no help with that, so every writer has to spell out the key and the field list by hand. Let a filled-in day sum supply both the condition that finds its stored document and the changes to apply, ready for an upsert. Recomputing a day should replace its figures, clear values that are now empty, and keep the original creation time. Existing use and stored field names must stay unchanged.

The compound index named INDEX_UNIQUE covers code, source and dataTime, and the comment above it spells out the consequence: a second insert for the same three values fails as a duplicate key, so a writer has to update what is already there. The class states that rule but does nothing to help anyone follow it. A writer holding a filled-in WarningDaySum has to build the matching condition and list the fields to change by itself, and nothing ties that code to the index definition.

Take a stored document with code "A1", source 1, dataTime "2024-05-01", warningNum 3 and createTime "2024-05-01 01:00:00". If the day is recomputed and the new object has warningNum 5, a plain insert is rejected once the index is built, and the stored count stays at 3. With the new methods, uniqueQuery() yields a condition on those three values and toUpdate() yields a set of warningNum to 5 alongside the other figures. Passed together to an upsert, they change the one existing document, and no second document appears.

I want this on the domain class because the index definition is here as well. The key of the query and the key of the index have to agree, and keeping them in one file makes a mismatch easy to notice. The alternative is a helper in each writer. DealDataController and WarningTotalScheduler both create WarningDaySum objects, so that route probably ends with the same field list written twice. I also prefer returning Query and Update over taking a template as a parameter: the class stays a plain data holder, and the writer still decides when and how to execute. Both types come from the Spring Data MongoDB library that already provides the Document annotation.

Creation time needs its own treatment. If it were set like any other field, each recalculation would overwrite it and it would really mean the last update. Using setOnInsert writes it only when the upsert creates the document. In the example, a recomputed object carrying createTime "2024-05-02 01:00:00" leaves "2024-05-01 01:00:00" in place. When the object has no createTime, the update simply omits it, so nothing is stored for it on creation and nothing is lost on a later run. The comment on the field should say this, because a reader of the setter alone would not expect it.

Empty values are the other case worth deciding on purpose. Skipping nulls would be the easy choice, but then a stale value survives: if the stored document has offlineType 1 and the recomputed object has null, the old 1 would remain next to fresh figures. Setting an explicit null would store a null that an ordinary insert of the object leaves out. So a null value is unset, which removes the field, and on a newly created document the unset has no effect. The price is that toUpdate() describes the whole day, not a partial change, and a caller who fills in only a few fields would clear the rest. The method comment has to warn about that.

The three key fields stay out of the update. An upsert that finds nothing takes equality conditions from the query into the new document, so repeating them would be redundant. A null key part works too: an equality match on null finds a document where the field is null or missing, and the unique index likewise treats a missing field as null. Query and index therefore agree even when, say, source is not filled in.

The method names matter more than they might seem. Lombok generates accessors for the fields here, and tools that read beans look for get prefixes. Calling the methods uniqueQuery and toUpdate keeps them from being taken for properties, so they add nothing to the JSON or to the stored document. Fields, their names and the index definitions remain as they are, and code that constructs the object and calls its setters is unaffected. SituationalAwarenessServiceImpl sums getRelieveNum and unboxes it, so a null there would fail, but a null count inserted directly leads to the same situation.

One limit remains. Two writers that upsert the same new key at the same moment can still collide, and the unique index then rejects one of them. That is the index doing its job, and a retry belongs to the writer. Moving the existing writers over to these methods is a separate step, and how they save today still has to be checked.

Tests can be written without a database by looking at the objects behind Query and Update. They should pin down that the query holds exactly code, source and dataTime, that a non-null figure lands under $set, that a null one lands under $unset, and that createTime appears only under $setOnInsert, or nowhere when it is null. An integration test that upserts the same key twice should find one document with the second figures and the first createTime.

@@ -3,7 +3,7 @@
  * and durations together with the mining area, production line, process unit and location they
  * belong to. Lombok generates the accessors, and Swagger describes each field for the API docs.
  * The unique compound index allows at most one document for each combination of code, source and
- * dataTime.
+ * dataTime; uniqueQuery() and toUpdate() let writers upsert a day's document under that rule.
  */
 package com.valdanix.jinyuan.data.domain;
 
@@ -14,6 +14,9 @@
 import org.springframework.data.mongodb.core.index.CompoundIndex;
 import org.springframework.data.mongodb.core.index.CompoundIndexes;
 import org.springframework.data.mongodb.core.mapping.Document;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 
 /**
  * @Description: 报警量日统计数据
@@ -24,7 +27,8 @@
 @CompoundIndexes({
         // Once this index is built, MongoDB rejects a second insert with the same code, source and
         // dataTime as a duplicate key, so writers have to update the existing document instead of
-        // inserting again.
+        // inserting again. uniqueQuery() and toUpdate() supply the two parts of such an upsert, and
+        // uniqueQuery() has to name the same three keys as this index.
         @CompoundIndex(name = "INDEX_UNIQUE", def = "{'code':-1,'source':-1,'dataTime':-1}", unique = true),
         @CompoundIndex(name = "INDEX_SOURCE", def = "{'source':1}"),
         @CompoundIndex(name = "INDEX_DATA_TIME", def = "{'dataTime':1}"),
@@ -78,9 +82,53 @@
     @Schema(description = "安装位置")
     private String locationName;
 
+    // toUpdate() writes this only when the upsert creates the document, so recomputing a day keeps
+    // the first value.
     @Schema(description = "创建时间")
     private String createTime;
 
     @Schema(description = "离线类型 1：设备 2：仪表")
     private Integer offlineType;
+
+    /**
+     * 按唯一索引（编码、来源、时间）定位当日统计文档的查询条件
+     */
+    public Query uniqueQuery() {
+        return Query.query(Criteria.where("code").is(code)
+                .and("source").is(source)
+                .and("dataTime").is(dataTime));
+    }
+
+    /**
+     * 与 uniqueQuery() 配合用于 upsert 的更新内容
+     */
+    // This describes the whole day: a field that is null here is removed from the stored document.
+    // The key fields are left out because an upsert takes them from the query.
+    public Update toUpdate() {
+        Update update = new Update();
+        setOrUnset(update, "name", name);
+        setOrUnset(update, "warningNum", warningNum);
+        setOrUnset(update, "relieveNum", relieveNum);
+        setOrUnset(update, "unRelieveNum", unRelieveNum);
+        setOrUnset(update, "duration", duration);
+        setOrUnset(update, "manualRelieveNum", manualRelieveNum);
+        setOrUnset(update, "autoRelieveNum", autoRelieveNum);
+        setOrUnset(update, "miningAreaId", miningAreaId);
+        setOrUnset(update, "productLineId", productLineId);
+        setOrUnset(update, "processUnitId", processUnitId);
+        setOrUnset(update, "locationName", locationName);
+        setOrUnset(update, "offlineType", offlineType);
+        if (createTime != null) {
+            update.setOnInsert("createTime", createTime);
+        }
+        return update;
+    }
+
+    private static void setOrUnset(Update update, String field, Object value) {
+        if (value == null) {
+            update.unset(field);
+        } else {
+            update.set(field, value);
+        }
+    }
 }
